When a plugin's storage contribution names a class that does not implement IToolPreferenceStorage, or its extension has gone stale after being uninstalled, looking up that plugin's storage throws an unchecked exception. That exception escapes the export or import in progress instead of being logged. Such a plugin should be treated like one without a storage contribution: the problem is logged and the other tools' preferences still go through.

Today getToolPreferenceStorageImpl fetches the cached IExtension for the plugin id, reads its configuration elements and casts the result of createExecutableExtension("class") to IToolPreferenceStorage. Only CoreException is caught. Two other failures are possible. First, the cast throws ClassCastException when a contributor declares a class that does not implement the interface. The registry builds it without complaint, because it does not know the expected type. Second, getConfigurationElements and createExecutableExtension throw InvalidRegistryObjectException when the cached extension has become invalid. That happens when a contribution is removed before the listener has reread the point. Both exceptions are unchecked, so they leave the method. The callers probably call this lookup once per plugin id, outside their own try blocks, so one broken contribution probably cuts the export or import short for every plugin after it.

The fix belongs in the lookup itself, because its documented contract is already "return null and log when creating the class fails". I widen the try so it also covers the getConfigurationElements call. I add catches for InvalidRegistryObjectException and ClassCastException, each logging through the same ErrorLog call the CoreException branch uses and then falling through to return null. I considered an instanceof check on the created object instead of catching the cast. The log call used throughout takes a message and a throwable, and an instanceof branch would have to invent both. The ClassCastException already carries a message that names the offending class and the interface. I also considered calling init() again when the extension turns out to be invalid. Rereading is the registry listener's job, though, and rebuilding the map in the middle of an export would make the lookup do something surprising.

Take a plugin "com.example.bad" whose contribution names a class that implements something else. Now, the lookup throws ClassCastException with a message of the form "class … cannot be cast to class …IToolPreferenceStorage", and the caller never gets a value. After the fix, that message is logged with the exception and the lookup returns null. That is the same result as for "com.example.other", which has no contribution at all. For an extension that has been uninstalled, getConfigurationElements throws InvalidRegistryObjectException today. After the fix that is logged and null is returned as well.

The existing behaviour stays: only configs[0] is used, an empty element array still gives null without logging, and a CoreException is still logged the same way. The javadoc has to list the new null cases so it does not claim that only creation failures are logged.

A test should set up a manager whose map holds an extension for a bad plugin id, with its class not an IToolPreferenceStorage. It should check that exporting with only that id returns false without throwing. It should also check that exporting with that id first and the good TOOL id after it still returns true and writes TOOL's preferences.

@@ -110,19 +110,27 @@
 	
 	/**
 	 * Only the first configuration element is used. Returns null when the plugin has no extension
-	 * or elements, or when creating the class fails, which is logged.
+	 * or elements, when the extension is no longer valid, when the contributed class is not an
+	 * IToolPreferenceStorage, or when creating the class fails. All but the first two cases are
+	 * logged, as is an invalid extension.
 	 */
 	IToolPreferenceStorage getToolPreferenceStorageImpl(String id) {
 		IExtension ext = pluginExtensions.get(id);
 		if (ext != null) {
-			IConfigurationElement[] configs = ext.getConfigurationElements();
-			if (configs.length != 0) {
-				try {
+			try {
+				IConfigurationElement[] configs = ext.getConfigurationElements();
+				if (configs.length != 0) {
 					return (IToolPreferenceStorage) configs[0]
 							.createExecutableExtension("class");
-				} catch (CoreException e) {
-					ErrorLog.getInstance(PlatformCoreActivator.getDefault()).logError(e.getMessage(), e);
 				}
+			} catch (CoreException e) {
+				ErrorLog.getInstance(PlatformCoreActivator.getDefault()).logError(e.getMessage(), e);
+			} catch (InvalidRegistryObjectException e) {
+				// The contribution was removed after the extension point was last read.
+				ErrorLog.getInstance(PlatformCoreActivator.getDefault()).logError(e.getMessage(), e);
+			} catch (ClassCastException e) {
+				// The contributed class does not implement IToolPreferenceStorage.
+				ErrorLog.getInstance(PlatformCoreActivator.getDefault()).logError(e.getMessage(), e);
 			}
 		}
 
